Verifying a signer of a parsed signed-and-enveloped message only works when the content encryption algorithm carries a plain IV as its parameter. For an algorithm without parameters, verification fails with a message that ends in "null". It fails the same way when the content key has not yet been recovered. The key handling around it is just as brittle. A recipient index out of range, or encoding a message with no recipient to wrap the content key for, ends in raw runtime exceptions rather than the class's own errors.

The encrypted digest should be decrypted with the same algorithm, parameters and key as the content. Missing keys, recipients and IVs should produce clear, typed errors, because a message nobody can decrypt is worthless.

In a signed-and-enveloped message the signer's encrypted digest carries two layers. The inner one is the signature under the signer's key. The outer one is encryption under the content-encryption key, using the content encryption algorithm. So verify first strips the outer layer with a cipher built from eci.getEncAlgorithm() and skey, then lets si.getDigest(key) handle the signature. Today that cipher is built inline, and the IV comes from `new IvParameterSpec((byte[])ea.getParameter().getValue())`.

That expression assumes every content encryption algorithm has a parameter and that its value is a byte array. When getParameter() returns null, as it does for a mode that takes no IV, the call throws a NullPointerException. An IvParameterSpec built from a null array fails the same way. When the value is something other than a byte array, the cast throws. The catch at the end of verify turns all of these into a SignatureException whose text is "서명 검증 오류: " followed by the cause's message, which for the null cases is just "null". Nothing tells the caller why a correct signature was rejected.

The second weakness sits in the same lines. skey is filled in by the building constructor, or for a parsed message by setupCipher(PrivateKey, int). If verify runs on a parsed message before setupCipher, skey is null and c.init fails with whatever the provider says about a null key. That is true and harmless, but it does not point at the missing step. A clear "no content key, call setupCipher first" is better than a provider's key error.

The fix is to give the decryption of the encrypted digest its own small method, getDigestCipher. It refuses with a PKCSException when skey is null. Otherwise it gets the cipher for the content algorithm exactly as before and initialises it for decryption with skey and an IV spec that may be null. The IV comes from a second static helper, getIvParameterSpec. It returns null when the algorithm or its parameter is missing, or when the parameter value is not a byte array, and otherwise wraps the bytes as before. verify then just calls getDigestCipher, and everything after it (swapping si.ed, comparing, restoring in the finally block) stays as it is.

A null spec is what makes this work without guessing. The call already goes through the init overload that takes an AlgorithmParameterSpec and a SecureRandom. Passing null there is legal, and for a decrypting cipher that needs no parameters it simply initialises. A cipher that does need an IV rejects the null spec with a GeneralSecurityException. The catch in verify already reports that as a SignatureException, with a provider message that names the missing parameter instead of "null". I do not want to invent an IV or fall back to zeros, because that would silently decrypt to garbage.

I also considered decoding parameters that wrap the IV in a structure. The current code does not do that, and the ASN.1 helpers used in this class give me no safe way to pick such an IV out. So a non-byte-array value is treated as "no IV" and left to the provider to accept or refuse. That is no worse than today's ClassCastException and is reported more honestly.

Example: content encrypted with a CBC algorithm whose parameter is an 8-byte IV. getIvParameterSpec returns a spec over those 8 bytes, the cipher is initialised exactly as before, and verification gives the same result as today. Second example: an algorithm identifier with no parameter. Today verify throws SignatureException("서명 검증 오류: null") even for a valid signature. With the change the IV spec is null, the cipher initialises without one, and the digest is decrypted and compared normally. Third: a parsed message verified before setupCipher. The message becomes "서명 검증 오류: 콘텐츠 암호화 키가 없습니다. setupCipher()를 먼저 호출하여야 합니다.".

The key has to be recovered correctly in the first place, and setupCipher(PrivateKey, int) indexes ris[index] without any check. An index past the end throws ArrayIndexOutOfBoundsException, and a message whose recipient array is null throws a NullPointerException, although the method already declares PKCSException. I add a bounds check that throws PKCSException with wording parallel to the signer-index check in verify, and mention it in the method's comment. The stream chaining below it is unchanged.

The building side has the mirror-image problem. toASN1 loops over ris to wrap skey for each recipient before anything else. With no recipients added, ris is null and the loop dies with a NullPointerException. With an empty array set through setRecipientInfos, it encodes a message whose content key is wrapped for nobody, so no one can ever decrypt it. Before wrapping, I check that skey exists and that there is at least one recipient, and throw PKCSException otherwise. This matches how the missing-signer case is already reported just below. The empty-array case now throws where it used to encode. That is a deliberate, caller-visible change, since the old output could not be opened by anyone.

The ordering matters a little. The new checks come before the existing siv check, so a message missing both recipients and signers now reports the recipients first. Today, when ris is null, it fails with a NullPointerException before reaching the signer check, so no caller can rely on the old order.

Comments need mending. The inline comment in verify says the IV comes from the algorithm parameters. It is replaced by a shorter one that points to the helper, whose own comment explains the missing-IV behaviour. The comment on the catch gains the missing content key among the listed failures. The class header now says the encrypted digest is decrypted under the content algorithm with its IV when it carries one. The building constructor's comment, which already says recipients must be added before encoding, now also says encoding refuses without any.

GeneralSecurityException needs an import, because getDigestCipher declares it alongside PKCSException. Both are caught by the existing catch of Exception in verify, so verify's signature does not change. IvParameterSpec and AlgorithmID stay in use. The helpers are package-private rather than public, so they add nothing to the public API.

The field skey and eci.getEncAlgorithm() keep their meaning. Code elsewhere in the package that reads saes.eci.getEncAlgorithm() and saes.skey to encrypt the digest still compiles and sees the same values, since neither field is renamed or retyped.

A test should pin down several things. Verification of a message built and parsed with an IV-carrying CBC algorithm still succeeds. An algorithm identifier without parameters gives a null spec from getIvParameterSpec. verify before setupCipher fails with the content-key message. setupCipher with index equal to the number of recipient infos, or with -1, throws PKCSException. toASN1 with no recipient infos throws PKCSException and does not call encryptKey on anything.

@@ -5,12 +5,14 @@
  * digest algorithms and encrypted content info, in that order, from one shared sequence.
  * setupCipher then chains decryption, digesting and end-of-file notification into the readable
  * stream, and verify compares those digests with each signer's data after decrypting the stored
- * encrypted digest with the content key.
+ * encrypted digest with the content key, under the content encryption algorithm and its IV when
+ * that algorithm carries one.
  */
 package belnenia.pki.pkcs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,7 +61,8 @@
     
     /**
      * Building constructor: the content is typed as plain data, and the key kept here is what
-     * toASN1 later wraps for every recipient, so recipients must be added before encoding.
+     * toASN1 later wraps for every recipient, so recipients must be added before encoding; toASN1
+     * refuses to encode without at least one, since nobody could then recover the content key.
      */
     public SignedAndEnvelopedDataStream(InputStream is, AlgorithmID aid) throws NoSuchAlgorithmException {
         this();
@@ -143,9 +146,14 @@
      * The index picks which recipient info holds the key wrapped for this private key. The
      * resulting stream decrypts first, then digests the plaintext, and the outermost layer reports
      * end of file to this object. Content must be read to the end before verify sees complete
-     * digests.
+     * digests. An index that does not address an existing recipient info is rejected with a
+     * PKCSException.
      */
     public void setupCipher(PrivateKey key, int index) throws PKCSException, NoSuchAlgorithmException, InvalidKeyException {
+        // The content key can only be recovered from a recipient info that exists.
+        if (ris == null || index < 0 || index >= ris.length)
+            throw new PKCSException("수신자 정보(RecipientInfo)가 존재하지 않습니다. 잘못된 인덱스입니다.");
+
         this.skey = ris[index].decryptKey(key, eci.getEncAlgorithm());
         
         eci.setupCipher(skey);
@@ -163,6 +171,13 @@
     
     @Override
     public ASN1 toASN1(int bs) throws PKCSException {
+        // The content key must exist and be wrapped for at least one recipient; otherwise nobody
+        // could decrypt the encoded content.
+        if (skey == null)
+            throw new PKCSException("콘텐츠 암호화 키가 설정되지 않았습니다.");
+        if (ris == null || ris.length == 0)
+            throw new PKCSException("수신자 정보(RecipientInfo)가 명시되지 않았습니다.");
+
         // 수신자 정보 내의 암호화된 콘텐츠 암호화키 설정(encrypt())
         for (int i = 0; i < ris.length; i++)
             ris[i].encryptKey(skey);
@@ -295,13 +310,9 @@
             }
             
             // SignerInfo 객체 내의 암호화된 다이제스트 값을 콘텐츠 암호화 키로 복호화
-            AlgorithmID ea = eci.getEncAlgorithm();
-            // The IV comes from the content encryption algorithm's parameters, and the same cipher
-            // and content key are used to decrypt the signer's digest.
-            IvParameterSpec iv = new IvParameterSpec((byte[])ea.getParameter().getValue());
-
-            Cipher c = Cipher.getInstance(ea.getImplName(), "JeTS");
-            c.init(Cipher.DECRYPT_MODE, skey, iv, null);
+            // The same cipher, parameters and content key as the content are used; getDigestCipher
+            // describes how a missing content key or IV is handled.
+            Cipher c = getDigestCipher();
             
             // The encrypted digest in the signer info is replaced by its decryption under the
             // content key only for the comparison below, then restored.
@@ -318,8 +329,42 @@
             }
         } catch (Exception e) {
             // Every failure is reported as a SignatureException carrying the cause's message,
-            // including missing algorithms, cipher errors and the mismatch thrown above.
+            // including missing algorithms, cipher errors, a content key not yet recovered and
+            // the mismatch thrown above.
             throw new SignatureException("서명 검증 오류: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns a cipher that removes the content-key layer from a signer's encrypted digest. It
+     * uses the content encryption algorithm and the content key, so the digest is decrypted the
+     * same way as the content. The content key exists from the start for a built message, and
+     * once setupCipher has recovered it for a parsed one.
+     */
+    Cipher getDigestCipher() throws PKCSException, GeneralSecurityException {
+        if (skey == null)
+            throw new PKCSException("콘텐츠 암호화 키가 없습니다. setupCipher()를 먼저 호출하여야 합니다.");
+
+        AlgorithmID ea = eci.getEncAlgorithm();
+        Cipher c = Cipher.getInstance(ea.getImplName(), "JeTS");
+        // Without an IV the parameter spec stays null, which lets algorithms that need none be
+        // initialised; an algorithm that does need an IV is rejected by the provider here.
+        c.init(Cipher.DECRYPT_MODE, skey, getIvParameterSpec(ea), null);
+        return c;
+    }
+
+    /**
+     * Returns the IV carried as the parameter of the given content encryption algorithm, or null
+     * when the algorithm has no parameter or the parameter's value is not a byte array.
+     */
+    static IvParameterSpec getIvParameterSpec(AlgorithmID aid) {
+        if (aid == null || aid.getParameter() == null)
+            return null;
+
+        Object value = aid.getParameter().getValue();
+        if (!(value instanceof byte[]))
+            return null;
+
+        return new IvParameterSpec((byte[])value);
+    }
 }
